The breaker tests say that every switch is confirmed in a dialog and that a leakage warning past its limit asks before saving, but they only follow the user who says yes. A breaker that switched while the question was still on screen would pass, and so would a leakage value stored before the answer. Please cover backing out as well: an unanswered or cancelled question leaves the breaker open or closed as it was, and overload or leakage values that were typed in but not saved leave the stored ones alone. All existing checks must stay.

The point of asking before a breaker closes is that nothing happens until the user answers. The switching test clicks the switch, reads the question, presses the left button and waits for the node to reach 1. That proves the confirmed path works. It says nothing about the moment between the click and the press, which is where the question matters.

Suppose the screen sent the switch command on the first click and showed the question merely as decoration. Under the present lines the dialog text still matches, the press still lands on a button, and the wait for `breaker.getOnOff() == 1` is satisfied because the node is already at 1. The test passes on a screen that ignores its own question. With a check that the value is still 0 while the dialog is unanswered, the same screen fails before the button is pressed.

The opening half has the same hole. After the second click the test goes straight to the left button and waits for 0. A node that had already opened by itself would satisfy that wait too. So I check there that the value is still 1 before the confirmation, and keep the press and the wait exactly as they are.

The leakage case is the clearest example of the gap. It lowers the fault value to 22, raises the warning to 25, clicks save and asserts that a `MeshSetOverDialog` is showing. Its description promises a confirmation before saving, yet nothing looks at whether saving has happened. A screen that stored 22 and 25 and then showed the dialog passes today. If a freshly opened screen must still show 24 and 20, that screen fails, because the stored pair would now be 22 and 25.

Checking that something does not happen needs more care than checking that it does. An assertion placed right after a click can pass simply because the work has not run yet. The existing waits cannot help, since they end as soon as their condition holds, and "still 0" holds at once. I therefore want a short, bounded stretch in which posted work runs before the value is read.

For that stretch I idle the main looper in steps of 60 ms, the step the threshold waits already use, and sleep a few real milliseconds between steps. Idling alone moves the looper's clock forward but gives other threads no real time, and the broker or the simulated node probably does part of its work away from the main thread. Twenty rounds come to 1200 ms of looper time and at least 200 ms of real time. This cannot prove that nothing would ever happen later, but it catches a switch or save that is sent right away, which is the realistic mistake.

Checks inside the confirmed path are not enough, because there the question is always answered yes in the end. I also want a case that backs out. It cancels the first question and expects the node at 0, then confirms a new one and waits for 1, then cancels the question about opening and expects 1. Covering both states matters, since a screen could get the cancel right in one direction only.

The step in the middle does extra work. After a cancelled question the switch must ask again, with the same closing text as before. If the screen had wrongly remembered the cancelled click as done, it would regard the breaker as closed and the text would presumably differ. The case requires each dialog to be showing when it is fetched, because the latest dialog known to the shadow may be an old one that is already gone, and cancelling that would make the check empty.

I cancel through `Dialog.cancel()` rather than by pressing a second button. The tests know only the left button of this dialog, and I would rather not rest the case on another view id. Cancelling is also what the platform does when a user leaves a cancelable dialog with the Back key, so it stands for a real action.

Thresholds need the same treatment on a screen that asks nothing. On the overload screen the values belong to the user until save is clicked, so the case types 120 and 5 over the stored 125 and 10, leaves by finishing the screen, and reads the backend. It expects 125 for the fault value and 10 for the action delay. Time is allowed both before and after leaving, so a save made on typing or on closing would be noticed. Opening the screen again must then show the stored pair, which confirms the user sees the truth and not the abandoned numbers.

For leakage I read the result through a reopened screen instead of asking the backend by name. The overload and voltage names the backend uses are known from the existing assertions, but no assertion there names the leakage parameters, and guessing a key would make the test depend on my guess. The leakage screen already has to show 24 and 20 as its stored values, so a fresh one is an honest witness. I am assuming that it loads them anew each time it opens, which is probably so.

That makes opening the leakage screen and waiting for its stored values something the test does twice, so the opening and its wait move into one place with the same intent, the same 60 ms idle and the same condition. The test keeps its own references to the two rows because it still has to set them. The overload screen gets a similar opener for the new case. The instantaneous-row test keeps its own opening, since it additionally waits for the notice subscription, and folding that in would only complicate the shared one.

In the leakage test I also check that the screen is not finishing while the question stands, because on the threshold screens finishing is what the tests treat as the end of a save. After that the question is cancelled, more time is allowed, and only then is the fresh screen opened. One reopening thus covers both a save made behind the question and a save made on cancelling it. I leave out whether the first screen stays open after the cancel, as nothing here settles what it should do.

The cost is a few seconds of simulated time spread over the cases and a fraction of a second of real time for each pause, which seems fair for checks on a device that switches mains power. No existing assertion is loosened, and the introductory comment gains a few lines on the backing-out cases, including that unsaved leakage values are judged by a reopened screen, since it otherwise says that thresholds are checked on the backend's parameters.

@@ -5,11 +5,15 @@
  * the node's on/off value, thresholds on the parameters stored by hosts.backend, and readings on
  * the text each screen shows. One readings test has the node answer over Bluetooth with a vendor
  * report built by putReading. The other unpowers the node and seeds reports on the backend
- * instead.
+ * instead. Backing out is covered too: a question left unanswered or cancelled, and values typed in
+ * but not saved, must change nothing. Those checks first call letPendingWorkRun, so that a wrong
+ * switch or save has had time to happen. Unsaved leakage values are checked on the text of a
+ * screen opened afresh rather than on the backend.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,46 @@
         click(screen, R.id.mesh_device_switch);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要闭合吗?", ((TextView) dialog.findViewById(R.id.dialog_mesh_bind_hint)).getText().toString());
+        // While the question is unanswered, the breaker stays open.
+        letPendingWorkRun();
+        assertTrue("the breaker switched before the answer", breaker.getOnOff() == 0);
         dialog.findViewById(R.id.dialog_mesh_bind_left).performClick();
         waitFor("the breaker closed", () -> breaker.getOnOff() == 1);
 
         // The second click is confirmed without reading the dialog's text, and it sets the node
         // back to 0.
         click(screen, R.id.mesh_device_switch);
+        letPendingWorkRun();
+        assertTrue("the breaker switched before the answer", breaker.getOnOff() == 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mesh_bind_left).performClick();
         waitFor("the breaker open", () -> breaker.getOnOff() == 0);
+    }
+
+    /** G10: a cancelled question leaves the breaker as it was, open or closed, and the next click asks again. */
+    @Test
+    public void cancellingTheQuestionLeavesTheBreakerAsItWas() throws Exception {
+        signUp();
+        SimulatedNode breaker = provisionedNode(MAC, "0501", "BRCB1", 2);
+        login();
+        waitFor("the breaker's state", () -> appNode(MAC) != null && appNode(MAC).getOnOff() == 0);
+
+        Activity screen = open(MeshDeviceActivity.class,
+                new Intent(app(), MeshDeviceActivity.class).putExtra("data", deviceData("A4C138000061")));
+        askToSwitch(screen).cancel();
+        letPendingWorkRun();
+        assertTrue("the cancelled question closed the breaker", breaker.getOnOff() == 0);
+
+        // The cancelled click is forgotten: the next one asks about closing again, and confirming
+        // it still works.
+        Dialog again = askToSwitch(screen);
+        assertEquals("确定要闭合吗?", ((TextView) again.findViewById(R.id.dialog_mesh_bind_hint)).getText().toString());
+        again.findViewById(R.id.dialog_mesh_bind_left).performClick();
+        waitFor("the breaker closed", () -> breaker.getOnOff() == 1);
+
+        // From closed, a cancelled question leaves the node at 1.
+        askToSwitch(screen).cancel();
+        letPendingWorkRun();
+        assertTrue("the cancelled question opened the breaker", breaker.getOnOff() == 1);
     }
 
     /**
@@ -143,6 +179,25 @@
         assertEquals(10, hosts.backend.parameterValue("A4C138000061", "过载", "动作延迟"));
     }
 
+    /** G11: overload values typed in but not saved leave the stored ones as they were, and the screen shows those again. */
+    @Test
+    public void leavingTheOverloadScreenWithoutSavingStoresNothing() throws Exception {
+        signUp();
+        provisionedNode(MAC, "0501", "BRCB1", 2);
+        login();
+        Activity current = openStoredOverload();
+        ((MeshDataSetView) current.findViewById(R.id.guozaiFault)).setCurrentValue(120);
+        ((MeshDataSetView) current.findViewById(R.id.delay)).setCurrentValue(5);
+        // Time passes before and after leaving, so that a save on typing or on closing would show.
+        letPendingWorkRun();
+        current.finish();
+        letPendingWorkRun();
+        assertEquals(125, hosts.backend.parameterValue("A4C138000061", "过载", "故障值"));
+        assertEquals(10, hosts.backend.parameterValue("A4C138000061", "过载", "动作延迟"));
+        // Opened again, the screen shows the stored values, not the abandoned ones.
+        openStoredOverload();
+    }
+
     /** In Bluetooth reach, the screen shows what the breaker answers, a power fed back (below zero) too. */
     @Test
     public void theReadingsTheBreakerAnswersOverBluetoothAreShown() throws Exception {
@@ -182,15 +237,9 @@
         signUp();
         provisionedNode(MAC, "0501", "BRCB1", 2);
         login();
-        Activity leakage = open(MeshLoudianActivity.class,
-                MeshParametersActivity.createStartIntent(app(), MeshLoudianActivity.class, MAC, "BRCB1", 2));
+        Activity leakage = openStoredLeakage();
         MeshDataSetView fault = leakage.findViewById(R.id.fault);
         MeshDataSetView warning = leakage.findViewById(R.id.warning);
-        // The wait idles 60 ms per check until the stored leakage fault 24 and warning 20 show.
-        waitFor("the stored values", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-            return fault.getCurrentValue() == 24 && warning.getCurrentValue() == 20;
-        });
         // The fault value is lowered to 22 while the warning is raised to 25, above both the
         // stored 20 and the new fault value.
         fault.setCurrentValue(22);
@@ -199,6 +248,14 @@
         // Clicking save must leave a MeshSetOverDialog as the latest dialog, still showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MeshSetOverDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen does not finish, as it would after a save, while the question is unanswered.
+        letPendingWorkRun();
+        assertFalse(leakage.isFinishing());
+        // Neither asking nor cancelling has saved anything: a screen opened afresh still shows the
+        // stored 24 and 20.
+        ShadowDialog.getLatestDialog().cancel();
+        letPendingWorkRun();
+        openStoredLeakage();
     }
 
     /** Out of Bluetooth reach, the screen and its data page show what the breaker reported through its gateway. */
@@ -223,4 +280,50 @@
         Activity data = next();
         waitFor("the data page's readings", () -> shows(data, "220.50"));
     }
+
+    /** Clicks the switch and returns the question it raises, which must be showing. */
+    private Dialog askToSwitch(Activity screen) throws Exception {
+        click(screen, R.id.mesh_device_switch);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already gone.
+        assertTrue("the switch did not ask", question.isShowing());
+        return question;
+    }
+
+    /** Opens the overload screen and waits until it shows the stored fault value 125 and action delay 10. */
+    private Activity openStoredOverload() throws Exception {
+        Activity screen = open(MeshElectricActivity.class,
+                MeshParametersActivity.createStartIntent(app(), MeshElectricActivity.class, MAC, "BRCB1", 2));
+        MeshDataSetView fault = screen.findViewById(R.id.guozaiFault);
+        MeshDataSetView delay = screen.findViewById(R.id.delay);
+        waitFor("the stored overload values", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            return fault.getCurrentValue() == 125 && delay.getCurrentValue() == 10;
+        });
+        return screen;
+    }
+
+    /** Opens the leakage screen and waits until it shows the stored fault value 24 and warning 20. */
+    private Activity openStoredLeakage() throws Exception {
+        Activity screen = open(MeshLoudianActivity.class,
+                MeshParametersActivity.createStartIntent(app(), MeshLoudianActivity.class, MAC, "BRCB1", 2));
+        MeshDataSetView fault = screen.findViewById(R.id.fault);
+        MeshDataSetView warning = screen.findViewById(R.id.warning);
+        // The wait idles 60 ms per check until both values show.
+        waitFor("the stored leakage values", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            return fault.getCurrentValue() == 24 && warning.getCurrentValue() == 20;
+        });
+        return screen;
+    }
+
+    /** Gives a switch or save that must not happen the time to happen, so that a check after it means something. */
+    private static void letPendingWorkRun() throws InterruptedException {
+        // Idling runs what is posted to the main looper; the short real sleep lets other threads
+        // do their part and post back.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            Thread.sleep(10);
+        }
+    }
 }
